When a check fails, some tests leave the shared game in an odd state. One pauses the client and another stops time, and each turns this back only after its assertions pass. After a failure, the static game stays paused or stopped for every later test, and those tests then fail for unrelated reasons. I want pausing and stopping to always be undone, whether or not the checks pass.

The game is static and shared by every test in the class; only runs is per instance. forgeTickTasks sets game.client.paused to true, asserts that five ticks record nothing, and only then sets it back to false. neoTasksRunWhileStopped works the same way. It issues "/timeStop stop Dev true", runs five neoTick rounds and two more assertions, and only at the end issues the matching "false" command. An assertion failure throws, so the restoring line is never reached. Suppose after(5) came back as ["s4"] instead of the empty list. The client would then stay paused for the rest of the run. The first test shows that a paused client keeps a TickTask from recording, so any later test that ticks the game probably sees nothing and fails with a misleading message.

For the pause, I want a small helper next to after that ticks with the client paused. It lifts the pause in a finally block. forgeTickTasks then calls afterPaused(5) and no longer flips the flag by hand. The expectation is unchanged: an empty list for five paused ticks, followed by the same after(9) check. The helper returns what after returns, so the assertion runs only once the pause is already lifted. A failing compare can no longer leave the client paused. Since after copies and clears runs, the paused ticks still clear their own records, just as before.

Time stop fits a helper less well. The command lives inside a single test and is checked with assertTrue in both directions. I wrap the stopped stretch in try/finally instead. The existing assertTrue on the "false" command must stay, because dropping it would loosen the test. So a flag is set just before that assertion runs. The finally block sends the resume command only when the flag is still unset, meaning an earlier check threw. Without the flag, a passing run would send the resume command twice, and the second call's result would go unchecked. I don't assert in the finally block, because a second failure there would hide the first and more useful one.

Edge cases: if the resume command itself throws, the flag is already set and no retry happens. I think that is fine, since the test has failed for the real reason and a retry would probably fail the same way. The neoTick check after resuming, List.of(false, false, false, false), stays after the try block. It still confirms that time really restarted, and the runs.clear() and after(2) expecting ["forge0"] follow as before.

Nothing outside the test class changes. cancelled and neoTick keep their signatures, so the dedicated-server test that calls cancelled("onPostServerTick", …, game.server) still compiles and gets the same answer. On a passing run, the assertions and their order are the same as today. What differs is only what a failing run leaves behind.

@@ -54,12 +54,23 @@
         return got;
     }
 
+    /**
+     * Like after, but with the client paused for those ticks; the pause is lifted again even when
+     * ticking throws, so a failing test does not leave the shared game paused for the others.
+     */
+    List<String> afterPaused(int ticks) {
+        game.client.paused = true;
+        try {
+            return after(ticks);
+        } finally {
+            game.client.paused = false;
+        }
+    }
+
     @Test void forgeTickTasks() {
         new TickTask(t -> runs.add(side + t), 6, 2);
         // With the client paused, five ticks are expected to record nothing.
-        game.client.paused = true;
-        assertEquals(List.of(), after(5));
-        game.client.paused = false;
+        assertEquals(List.of(), afterPaused(5));
         assertEquals(List.of("s4", "c4", "s2", "c2", "s0"), after(9));
         // The expected records show the first callback (r) on server ticks and the second (k) on
         // client ticks.
@@ -136,10 +147,18 @@
         // Dev is the first player logged in, so an operator; while time is stopped each of the
         // four handlers is expected to cancel.
         assertTrue(game.command("/timeStop stop Dev true"));
-        for (int i = 0; i < 5; i++) assertEquals(List.of(true, true, true, true), neoTick());
-        assertEquals(List.of("c", "c", "t2", "w0", "c", "end", "t2", "t0"), runs);
-        assertEquals(3, c.getTick());
-        assertTrue(game.command("/timeStop stop Dev false"));
+        boolean resumed = false;
+        try {
+            for (int i = 0; i < 5; i++) assertEquals(List.of(true, true, true, true), neoTick());
+            assertEquals(List.of("c", "c", "t2", "w0", "c", "end", "t2", "t0"), runs);
+            assertEquals(3, c.getTick());
+            resumed = true;
+            assertTrue(game.command("/timeStop stop Dev false"));
+        } finally {
+            // Starts time again when a check above failed, so the shared game is not left stopped
+            // for the other tests.
+            if (!resumed) game.command("/timeStop stop Dev false");
+        }
         assertEquals(List.of(false, false, false, false), neoTick());
         // Drops the records checked above, which after would otherwise return with the new ones.
         runs.clear();
